IntegerComponent does not handle a short buffer cleanly on either side. `decode` is given `bufSize` but never checks it. A run whose marker sits near the end of the key, or a key that was cut short, has its value read past the bytes it was given. `encode` writes the marker before it finds out the value will not fit. When it overflows, the buffer is left holding a lone marker byte.

A truncated run should be rejected the same way as a wrong marker. A buffer that is too small should be refused before anything is written to it. This also covers date, time and timestamp keys, which share this logic.

Today `decode` checks one thing before reading: whether the byte at `offset` equals `marker_`. If it does, it reads four or eight bytes starting at `1 + offset`. It never compares that range with `bufSize`, even though the parameter is passed in for exactly that reason. If the ByteReader holds more bytes than the logical key, probably because it is a reused or larger backing array, the read pulls in bytes that do not belong to this key. If it holds exactly `bufSize` bytes, the read most likely fails inside the reader with an out-of-range error instead of the -1 that every other rejection returns. Neither outcome is what a caller scanning keys should get. A caller that tries components in turn and moves on when one returns -1 needs the truncated case to say -1 too.

Here is a concrete case. Take type 12, which is four bytes wide, with `offset` 10 and `bufSize` 13. The run needs bytes 10 through 14, but only 10 through 12 exist. The present lines see the marker at 10 and call `getInt(11)`, which covers bytes 11 to 14, two of them past the end. They then flip, shift and store whatever came back, call `setIsDecoded()`, and return 1. With the change, `bufSize - offset` is 3, which is less than 5, so decode returns -1 before touching the buffer at all. It does not call `setInt`, does not read the original type, does not advance the cursor, and does not mark the component as decoded.

The same gap exists in reverse in `encode`. It calls `buf.put(marker_)` first and then `putInt` or `putLong`. A ByteBuffer's relative put checks `remaining()` and throws BufferOverflowException without moving the position. But by then the marker has already gone in and the position has moved by one. Take type 13 with three bytes left. The present code writes the marker, then `putLong` throws, and the buffer ends with a stray marker byte followed by nothing. Any caller that catches the overflow, perhaps to grow the buffer and retry, has to know to rewind one byte.

With the change, encode checks `remaining()` against the full run first. It throws the same BufferOverflowException before writing anything, so the position stays where the caller left it. The exception type a caller sees does not change; only the partial write goes away. That needs one new import, `java.nio.BufferOverflowException`.

I considered computing the run length as `1 + integerSizeBytes_`, the value the size methods already return. But that does not describe what the code actually writes and reads. Both encode and decode branch on `integerSizeBytes_ == 4` and send every other width down the eight-byte path. That includes the zero width the constructor leaves behind for a type it does not recognise.

Checking against `1 + integerSizeBytes_` would therefore allow a one-byte run and then read or write eight more bytes, which is the same overrun in another form. So I will add a small private helper that returns 4 when the width is 4 and 8 otherwise. It mirrors the branch condition exactly, and both bounds checks use it.

The helper is private and changes no name that date, time or timestamp components could rely on. Those subclasses inherit the stricter behaviour without any change on their side. I am deliberately leaving the return values of `getEncodingSize`, `getEncodingSizeEstimate` and `encode` as they are. Whether an unrecognised type should be rejected outright is a separate question. Throwing from the constructor could break a subclass that passes a type of its own, so it does not belong in this change.

In decode, the order of the checks matters. I test `offset < 0` first, so that `bufSize - offset` cannot overflow and `getByte` is never called with a negative index. Then I require `bufSize - offset` to be at least the whole run, marker included. Only after that do I compare the marker. A run with the wrong marker still returns -1, as it does now. A run that is too short now returns -1 whether its marker matches or not, which is the same result a caller already handles. I am treating `bufSize` as the exclusive end of the readable bytes, which is probably how the sibling components interpret it. That is worth confirming against one of them.

The read of the original type through `origTypeIndex` refers to a separate cursor. Its bounds are not expressed relative to `offset`, so I am leaving it alone. The stricter check only decides whether that read is reached at all.

The class comment says decode rejects any run whose first byte is not the marker. After this change that is only half of it, so I will reword it. It should also say that a run which does not end within `bufSize` is rejected, and that encode refuses a buffer too short for the whole run. The comments inside the encode and decode bodies about bias and bit inversion stay true, because the value handling does not change.

A valid run is unaffected. For type 12 ascending, encoding -1 in a buffer with five or more bytes remaining still writes marker 11 followed by 0x7FFFFFFF. Decoding that run with `bufSize` equal to `offset + 5` passes the new check exactly at the boundary, returns 1 and restores -1.

Tests should cover these cases:
- decode with `bufSize` exactly at the end of the run, which must succeed;
- one byte short, which must return -1 and leave the original-type cursor unmoved;
- a negative offset;
- an offset at `bufSize`;
- encode into a buffer with `remaining()` one short of the run, which must throw BufferOverflowException with the position unchanged;
- the same cases for the eight-byte type 13 and for descending order.

@@ -1,14 +1,16 @@
 /*
  * Encodes a fixed-width 4- or 8-byte integer as one marker byte followed by the big-endian value.
  * The value is shifted so that comparing key bytes as unsigned matches signed numeric order, and
- * all its bits are inverted for descending order. decode reverses these steps and rejects any run
- * whose first byte is not this component's marker. It takes the value's original type from a
- * separate cursor, which it advances by one.
+ * all its bits are inverted for descending order. encode refuses a buffer too short for the whole
+ * run instead of writing part of it. decode reverses these steps and rejects any run whose first
+ * byte is not this component's marker or that does not end within bufSize. It takes the value's
+ * original type from a separate cursor, which it advances by one.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
 import com.galvitor.utils.ByteReader;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,7 +56,18 @@
     return marker_;
   }
 
+  // Number of value bytes that encode writes and decode reads after the marker. Only a width of
+  // 4 takes the 4-byte branch; every other width, including an unset one, takes the 8-byte branch.
+  private int valueSizeBytes() {
+    return integerSizeBytes_ == 4 ? 4 : 8;
+  }
+
   @Override public int encode(ByteBuffer buf) {
+    // Check that the whole run fits before writing anything, so a short buffer never ends up
+    // holding a marker byte without its value.
+    if (buf.remaining() < 1 + valueSizeBytes()) {
+      throw new BufferOverflowException();
+    }
     buf.put(marker_);
     if (integerSizeBytes_ == 4) {
       // Example: -1 becomes 0x7FFFFFFF and 0 becomes 0x80000000, so negatives sort below
@@ -73,6 +86,11 @@
   }
 
   @Override public int decode(ByteReader buf, int offset, int bufSize, MutableInt origTypeIndex) {
+    // The marker and every value byte must lie within bufSize; a truncated run is rejected
+    // rather than read past its end.
+    if (offset < 0 || bufSize - offset < 1 + valueSizeBytes()) {
+      return -1;
+    }
     if (buf.getByte(offset) != marker_) {
       return -1;
     }
